The decimal-hours formatter always prints seconds, so a planned tour time of one and a half hours reads "1:30:00h" and a quarter hour reads "15:00min". For tour durations and similar estimates the seconds are always noise. The extra digits also take up room in list texts.

Callers should be able to ask for hours and minutes only, for example "1:30h" or "15min", with the same minute truncation and the same unit suffix rules as today. Every existing call without the option must keep producing exactly the current text.

DezimalZeitInHHMMSS takes hours as a double. It floors the whole hours and writes them with a colon only when they are above zero, and then switches the unit suffix from "min" to "h". It multiplies the fractional hour by 60 and floors it to get minutes, and does the same once more to get seconds. Both are padded with "%02d" and joined with a colon. So 1.5 becomes "1:30:00h" and 0.25 becomes "15:00min". There is no way to stop after the minutes. The tour records probably use this for planned durations, since the program calls DezimalZeitInHHMMSS(PrZeit) when building a tour text, and there the trailing ":00" carries no information.

I want to keep the one-argument signature exactly as it is and have it delegate to a new two-argument form with a boolean mitSekunden set to true. That keeps the existing tour text and any other caller byte-for-byte unchanged. It also puts all the formatting in one method body, so the two outputs cannot drift apart. I prefer this to writing a separate hours-and-minutes method beside it. A second copy would repeat the floor-and-multiply steps and the rule for when the "h" suffix applies. I also prefer it to trimming the last three characters off the existing result, which would depend on the exact text layout and break as soon as that layout changes.

The hour part and the suffix decision stay as they are, because "1:30h" still needs the hour colon and the "h". Only the part after the hours changes. The seconds step, together with the colon that comes before it, runs only when mitSekunden is true. Without seconds the text ends with the minutes and then the suffix.

The padding needs more care. Today the minutes are always "%02d", which makes sense because something always follows them. If the seconds are dropped and there are no whole hours, the minutes stand alone, and "06min" looks odd. So I keep the two-digit padding whenever hours come before the minutes or seconds come after them, and use plain "%d" otherwise. To know whether hours were written, I capture dMin > 0 in a local boolean before dMin is reused for the minutes. The minutes step reuses the variable and would otherwise overwrite the hours information. With seconds on, the condition is always true, so the present format is untouched.

Some examples. Under the present lines, 1.5 gives "1:30:00h", 0.25 gives "15:00min" and 0.1 gives "06:00min". Under the new lines with mitSekunden false, 1.5 gives "1:30h", 1.1 gives "1:06h" because the minutes stay padded after an hour part, 0.25 gives "15min" and 0.1 gives "6min". With mitSekunden true, all three give exactly what they give today.

On edge cases: the minutes are still floored, not rounded. A value just below a whole minute therefore shows the lower minute, the same as in the seconds-bearing form. I mention this in the method comment so nobody expects rounding. Zero gives "0min" without seconds and "00:00min" with them, which is consistent. Negative inputs behave as oddly as before, because the flooring is unchanged and this option does not touch it.

The comment above the minute and second computation currently says both parts are padded to two digits. That stops being true for lone minutes, so I rewrite it. The javadoc of the one-argument form stays valid as written. The new overload gets its own javadoc that explains the flag and gives the shortened examples.

A test should cover a few cases with the flag off: that 1.5, 1.1, 0.25 and 0.1 give "1:30h", "1:06h", "15min" and "6min". It should also check that the one-argument form and the flag-on form still give "1:30:00h", "15:00min" and "06:00min" for the same inputs. That guards the delegation and the padding rule together.

@@ -448,6 +448,16 @@
 	 * are only written when at least one whole hour exists, and the unit suffix switches with it.
 	 */
 	public static String DezimalZeitInHHMMSS(double dZeit) {
+		return DezimalZeitInHHMMSS(dZeit, true);
+	}
+
+	/**
+	 * Same as DezimalZeitInHHMMSS(double) when mitSekunden is true. When it is false the seconds
+	 * and the colon before them are left out, so 1.5 gives "1:30h", 1.1 gives "1:06h" and 0.25
+	 * gives "15min"; minutes keep their two-digit padding only after an hour part. The minutes
+	 * are floored as before, never rounded up.
+	 */
+	public static String DezimalZeitInHHMMSS(double dZeit, boolean mitSekunden) {
 		//Konvertierte dezimale Zeit in h:min:Sec
 		String szZeit = "";
 		String szEinheit = "min";
@@ -460,16 +470,24 @@
 			szEinheit = "h";
 		}
 
+		boolean mitStunden = dMin > 0;
 		// The fractional hour times 60 gives minutes; their fractional part times 60 then gives
-		// seconds, each floored and padded to two digits.
+		// seconds, each floored. Minutes are padded to two digits whenever hours stand before them
+		// or seconds follow; on their own, without both, 0.1 becomes "6min" and not "06min".
 		dSec = (dZeit - dMin) * 60;
 		dMin = Math.floor(dSec);
-		szZeit = szZeit + String.format("%02d", (int) dMin);
-		szZeit = szZeit + ":";
-
-		dSec = (dSec - dMin) * 60;
-		dMin = Math.floor(dSec);
-		szZeit = szZeit + String.format("%02d", (int) dMin);
+		if (mitSekunden || mitStunden) {
+			szZeit = szZeit + String.format("%02d", (int) dMin);
+		} else {
+			szZeit = szZeit + String.format("%d", (int) dMin);
+		}
+
+		if (mitSekunden) {
+			szZeit = szZeit + ":";
+			dSec = (dSec - dMin) * 60;
+			dMin = Math.floor(dSec);
+			szZeit = szZeit + String.format("%02d", (int) dMin);
+		}
 		szZeit = szZeit + szEinheit;
 		return szZeit;
 	}
